ValueCollector can skip values while a predicate holds and then pass everything on (kind 1), but it has no counterpart that passes values on while the predicate holds and then drops the rest. A caller who wants only the leading run of matching values has to write a separate sink. Please support this as kind 3 of the general constructor, and let callers build it without giving the number, as they can for kind 2. The first failing value must not reach the sink, and the predicate must not be asked again afterwards. The source need not be stopped. Kinds 0, 1 and 2 keep their behaviour.

The comment above the class lists three kinds, and only kind 1 uses a predicate. That kind skips values while the predicate holds and passes everything on once it has failed. The opposite selection, keeping the leading run and dropping the rest, does not exist. Nor can a caller get it from kind 1 by negating the predicate: that only moves the point where forwarding starts, and it never makes forwarding end.

Passing 3 to the general constructor does not help today either. The when has no branch for that number, so the value reaches the else branch, which casts first to Scope and block to DownstreamEmit and calls ContextCalls.emitInContext. With a Gate in first, that cast to Scope probably fails, so a caller would get an error about a type that has nothing to do with the selection they wanted.

Everything the behaviour needs is already used by kind 1. It asks a StatusCheckFlow about the value, sets gate.closed when the answer is false, and sends values to the ValueSink held in second. I therefore keep the same roles for first, second and block, so kind 3 adds no property and no helper class. I prefer a separate branch to a mode switch inside kind 1, because the two kinds do opposite things both when the gate is closed and when the predicate holds. Shared code would need a condition at each of those points and would be harder to read than two short branches.

Take a predicate that accepts numbers below 3, and the values 1, 2, 5, 1. Under kind 1, the values 1 and 2 are skipped, 5 closes the gate and is forwarded, and the last 1 is forwarded although it satisfies the predicate. Under kind 3, the values 1 and 2 reach the sink, 5 closes the gate and is dropped, and the last 1 is dropped without the predicate being called. The first failing value is where the two kinds are easiest to confuse, so the comment in the kind 1 branch should mention the difference.

The closed check has to come before the predicate call. Otherwise a later value that satisfies the predicate would be forwarded again, and the result would be a plain filter instead of a leading run. The gate closes only when the predicate returns false. If the predicate or the sink throws, the exception propagates and the gate stays open, so a failure is not mistaken for the end of the run.

Kind 3 does not stop the source. collect simply returns for each later value, so an endless source keeps running and its values are discarded. Ending the collection would need a signal that the surrounding code recognises. The code has a CancelSignal for jobs, but I have no grounds to assume that whoever drives this sink would treat it as a normal end. The comment on the kinds should state this limit, so that nobody relies on kind 3 to finish a collection.

The two-argument constructor already spares callers the number for kind 2, so a constructor taking the gate, the sink and the predicate does the same for kind 3. It accepts the predicate as the Function2 type that block has, which means the cast to StatusCheckFlow still happens in collect and must be documented. The gate also has to belong to one collector: if a kind 1 collector closed a shared gate, a kind 3 collector would forward nothing from then on. The existing constructors keep their signatures, and CoroutineStateMachine, which casts a captured value to ValueCollector, is unaffected because the class and its properties stay as they are.

Kind numbers other than 3 that have no branch of their own still go to the else branch. It is worth checking that no caller passes 3 today and relies on that, though this is unlikely, since only 0, 1 and 2 are documented. A test should send 1, 2, 5, 1 through kind 3, expect exactly 1 and 2 at the sink, and count three predicate calls. It should also cover a first value that fails, a gate that is closed from the start, and the same sequence through kind 1, which must still give 5 and 1.

@@ -1,9 +1,10 @@
 /*
  * Acts as a ValueSink whose collect behaviour is picked by kind, with first, second and block
  * reinterpreted for each kind. The two-argument constructor fixes kind 2, keeping the scope and
- * its context elements and wrapping the downstream sink in DownstreamEmit. The general constructor
- * takes all four values, so callers must pass types that match the kind, because collect casts
- * them unchecked.
+ * its context elements and wrapping the downstream sink in DownstreamEmit. The three-argument
+ * constructor fixes kind 3, keeping the gate, the downstream sink and the predicate. The general
+ * constructor takes all four values, so callers must pass types that match the kind, because
+ * collect casts them unchecked.
  */
 package unnamed
 
@@ -11,7 +12,9 @@
 
 // kind 0: restarts the block for each value after cancelling the previous run;
 // kind 1: skips values while the predicate holds, then passes everything on;
-// kind 2: passes values on within the given context.
+// kind 2: passes values on within the given context;
+// kind 3: passes values on while the predicate holds, then drops everything, including the first
+// value that fails it. The source is not stopped, its later values are only discarded.
 class ValueCollector : ValueSink {
     val kind: Int
     val first: Any
@@ -23,6 +26,15 @@
         this.first = context
         this.second = Async.contextElements(context)
         this.block = DownstreamEmit(downstream, null)
+    }
+
+    // The gate must belong to this collector alone; if it is already closed, nothing is passed on.
+    // The predicate must be a StatusCheckFlow, because collect casts it to that type.
+    constructor(gate: Gate, downstream: ValueSink, predicate: Function2<Any?, Any?, Any?>) : super() {
+        this.kind = 3
+        this.first = gate
+        this.second = downstream
+        this.block = predicate
     }
 
     constructor(first: Serializable, second: Any?, block: Function2<Any?, Any?, Any?>, kind: Int) : super() {
@@ -54,7 +66,7 @@
                 } else {
                     val predicate = block as StatusCheckFlow
                     // Once the predicate returns false the gate stays closed, and that first
-                    // failing value is forwarded too.
+                    // failing value is forwarded too. Kind 3 drops that value instead.
                     if (!(predicate.invoke(value) as Boolean)) {
                         gate.closed = true
                         (second as ValueSink).collect(value)
@@ -62,6 +74,21 @@
                     return Unit
                 }
             }
+            3 -> {
+                val gate = first as Gate
+                // A closed gate means the predicate has failed before. It is not asked again, so
+                // a later value that would satisfy it is dropped as well.
+                if (gate.closed) {
+                    return Unit
+                }
+                val predicate = block as StatusCheckFlow
+                if (predicate.invoke(value) as Boolean) {
+                    (second as ValueSink).collect(value)
+                } else {
+                    gate.closed = true
+                }
+                return Unit
+            }
             else -> {
                 ContextCalls.emitInContext(first as Scope, value, second, block as DownstreamEmit)
             }
